The notification permission screen reacts to every permission result and every back press as if it were the first and only one. An interrupted permission request, which the platform reports with empty arrays and which should count as a cancellation, is still handed on as a real result. A back press that arrives after a result has already sent the user on can open the status screen a second time. The screen should ignore interrupted requests and stay usable. It should leave exactly once, whichever event comes first. Normal grant and denial outcomes stay as they are.

This activity has three ways out. onPermissionsGranted leaves for request code 7: it starts AllStatus, applies the slide_in and slide_out transition and calls finish(). onPermissionsDenied leaves whatever code it gets, and it asks AppUtils.hasPermissions over mediaPermissions to decide between a bare finish() and the same AllStatus launch. onBackPressed runs super.onBackPressed() and then makes that same choice. Each path builds its own Intent and calls finish() itself. Nothing records that the screen has already started to leave.

The first gap is in onRequestPermissionsResult. Today it forwards every result straight to AppUtils.onRequestPermissionsResult. The platform documents that a permission request can be interrupted. In that case the activity gets empty permissions and grantResults arrays, and those are meant to be read as a cancellation. I do not know exactly what AppUtils does with empty arrays. It probably either calls nothing or reports a denial with an empty list. If it reports a denial, onPermissionsDenied runs with perms.size() of 0 and moves the user on anyway: it closes the screen, or it opens AllStatus if the media permissions happen to be held. A cancellation should do neither. The user should still see the allow and skip buttons and be able to tap allow again.

The second gap is repeated exits. Suppose onPermissionsGranted with code 7 has started AllStatus and called finish(). The activity is still on screen while the slide transition runs, so a back press can still reach onBackPressed. If the media permissions are held, that back press starts AllStatus a second time, and the user lands on two stacked copies of it. The same risk applies if the permission library reports both a grant and a denial for one mixed result. I expect it does, since the callbacks carry separate lists. With the current permission sets that combination is probably harmless only because of how they overlap, and I would rather not depend on that.

I want one exit point that every path goes through. The activity gets a private boolean, leaving, and a private leaveScreen(boolean openStatus). On the first call it sets the flag. If openStatus is true it starts AllStatus with the existing slide transition, then it finishes either way. On any later call it only logs and returns. onPermissionsGranted calls leaveScreen(true) inside its requestCode == 7 check. onPermissionsDenied and onBackPressed call leaveScreen with the result of AppUtils.hasPermissions over mediaPermissions. That is exactly what their if and else branches do today: a false result only finishes, a true one opens AllStatus and then finishes.

The code suggests an obvious alternative: gate on isFinishing() instead of a field. That does not work for the back path. onBackPressed calls super.onBackPressed() first, and by default that already finishes the activity. isFinishing() would then be true before the route is chosen, and a back press with the media permissions held would never reach AllStatus. That would change what back does today. A field that only this activity sets has no such clash. It keeps the current order: default back handling first, then the route.

I also considered guarding each callback separately, with an early return at the top of each method. That would scatter the same check over three places and leave three copies of the Intent and transition code to keep in step. With one helper the rule "first exit wins" lives in one spot. The three callbacks shrink to stating which route they want, and the existing log lines in each callback stay as they are.

For the interrupted case, onRequestPermissionsResult still calls super first, as it does now. Then it checks two things before forwarding. If leaving is already set, it logs and returns, because there is no point telling AppUtils about a result for a screen that is on its way out. If grantResults is empty, or its length does not match permissions, it logs the request code as interrupted and returns without forwarding. I treat a length mismatch the same as an empty result. A pairing of permissions to results that does not line up cannot be read safely, and no settled request produces one. I do not add null checks for the arrays, because the platform delivers arrays here.

Some edge cases need thought. A request code other than 7 in onPermissionsGranted still only logs and leaves the screen open. The check stays where it is, and leaveScreen is never reached for those codes. onPermissionsDenied still ignores the request code and the contents of the denied list. The task is not about that, and changing it would alter normal outcomes. The flag is an instance field, so if the system recreates the activity, the new instance starts with leaving false. That is correct, because the new instance has not left yet. Rationale callbacks only log and never navigate, so they do not need the flag.

The back path repays a close look. When the screen has not left yet, a back press runs super.onBackPressed(), then leaveScreen. That either finishes again or starts AllStatus and finishes, which is the current behaviour including the second finish() call. When a permission callback has already left, the same back press still runs the default handling, but leaveScreen sees the flag and does nothing more. So back never starts AllStatus twice.

Here is a concrete example of an interrupted request with request code 7 and empty arrays. Today onRequestPermissionsResult forwards requestCode 7 with permissions of length 0 and grantResults of length 0 to AppUtils, and whatever AppUtils decides follows. After the change, super runs, grantResults.length is 0, the log reads "onRequestPermissionsResult interrupted:7", and the method returns. No callback fires, and the screen stays with both buttons active.

The second example is the normal grant that the existing test drives. It passes request code 7, notificationPermissions, and an array of PERMISSION_GRANTED of the same length. The lengths match and leaving is false, so the result is forwarded exactly as before. onPermissionsGranted logs "onPermissionsGranted:7:" followed by the count, and calls leaveScreen(true). That starts AllStatus and finishes, the same as today. If a back press follows during the transition with the media permissions held, the current code would start AllStatus again. The new code logs that the exit is ignored and stops there.

Several comments need mending. The class header should say that interrupted requests are not forwarded and that the screen leaves at most once. The javadoc on onPermissionsDenied and onBackPressed should say that the hasPermissions result now picks the route passed to the single exit, and that a screen that has already left ignores them. onRequestPermissionsResult gets a short javadoc about the interrupted case. The new field and helper get their own comments. The helper's comment explains why isFinishing() is not the gate.

A test should cover four cases. First, empty arrays with code 7 start nothing and do not finish the activity. Second, arrays of mismatched length behave the same way. Third, the existing full grant with code 7 still starts AllStatus exactly once and finishes. Fourth, a back press after that grant starts no second AllStatus. A denial test with media permissions missing should still show only a finish with no started activity.

@@ -4,7 +4,9 @@
  * RationaleCallbacks and PermissionCallbacks. onPermissionsGranted moves on only for request code 7.
  * onPermissionsDenied and the back button branch on AppUtils.hasPermissions over
  * mediaPermissions, either just finishing or opening AllStatus with the same slide transition
- * before finishing.
+ * before finishing. All of these leave through one exit that acts only once, so a later callback
+ * or back press cannot open AllStatus a second time. An interrupted request, which arrives with
+ * empty or mismatched result arrays, is not forwarded and leaves the screen open.
  */
 package com.valnolio.videoeditor;
 
@@ -39,6 +41,11 @@
      */
     public static final String[] mediaPermissions;
     public Button allowButton, skipButton;
+    /**
+     * Set by the first call to leaveScreen. Later permission callbacks, results and back presses
+     * then no longer navigate.
+     */
+    private boolean leaving;
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
@@ -82,48 +89,51 @@
     public void onPermissionsGranted(ArrayList perms, int requestCode) {
         Log.e("onPermissionsGranted", "onPermissionsGranted:" + requestCode + ":" + perms.size());
         if (requestCode == 7) {
-            Intent intent = new Intent(NotificationPermission.this, AllStatus.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
+            leaveScreen(true);
         }
 
     }
 
     /**
+     * Single exit from this screen. The first call wins: it opens AllStatus with the slide
+     * transition when openStatus is true and finishes either way; later calls only log.
+     * isFinishing() is not used as the gate because onBackPressed has already finished the
+     * activity through super.onBackPressed() before it picks a route.
+     */
+    private void leaveScreen(boolean openStatus) {
+        if (leaving) {
+            Log.e("NotificationPermission", "leaveScreen ignored, already leaving");
+            return;
+        }
+        leaving = true;
+        if (openStatus) {
+            Intent intent = new Intent(NotificationPermission.this, AllStatus.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+        finish();
+    }
+
+    /**
      * The outcome ignores which permissions were denied: a false AppUtils.hasPermissions over mediaPermissions only
-     * closes this screen, and true opens AllStatus as onPermissionsGranted does.
+     * closes this screen, and true opens AllStatus as onPermissionsGranted does. Once the screen
+     * is already leaving, this does nothing more.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
         Log.e("Not onPermissionsDenied", "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        if (!AppUtils.hasPermissions(NotificationPermission.this, mediaPermissions)) {
-            finish();
-        } else {
-            Intent intent = new Intent(NotificationPermission.this, AllStatus.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
-
-        }
+        leaveScreen(AppUtils.hasPermissions(NotificationPermission.this, mediaPermissions));
     }
 
     /**
      * The default back handling runs first, then the same AppUtils.hasPermissions check as in onPermissionsDenied picks the route.
+     * A back press after a permission callback has already left does not open AllStatus again.
      */
     @Override
     public void  onBackPressed()
     {
         super.onBackPressed();
-        if (!AppUtils.hasPermissions(NotificationPermission.this, mediaPermissions)) {
-            finish();
-        } else {
-            Intent intent = new Intent(NotificationPermission.this, AllStatus.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
-
-        }
+        leaveScreen(AppUtils.hasPermissions(NotificationPermission.this, mediaPermissions));
     }
 
     @Override
@@ -148,9 +158,22 @@
 
     }
 
+    /**
+     * An interrupted request arrives with empty result arrays and counts as a cancellation, so it
+     * is not forwarded and the buttons stay usable. Results whose lengths do not match are treated
+     * the same way, and nothing is forwarded once the screen is leaving.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (leaving) {
+            Log.e("NotificationPermission", "onRequestPermissionsResult after leaving:" + requestCode);
+            return;
+        }
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            Log.e("NotificationPermission", "onRequestPermissionsResult interrupted:" + requestCode);
+            return;
+        }
         AppUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, NotificationPermission.this);
     }
 
